Several tests in the meter settings tests look up a preference by spelling out `fragment.findPreference(activity().getString(...))`. The switch lookups also wrap that in a cast. One short way to fetch a preference by its key resource would make the tests easier to read and keep the lookup consistent.

Today the `summary` and `preferenceDialog` helpers each call `fragment.findPreference(activity().getString(key))`. The tests repeat the same expression inline: for the GPS switch assertion, the set-clock click and the IMU switch click. The two switch sites also cast the result, as in `((SwitchPreferenceCompat) fragment.findPreference(activity().getString(R.string.pref_imu_switch_key))).performClick()`, which buries the key among parentheses. The `Preference` import sits there already but nothing uses it.

I want one private generic helper, `<T extends Preference> T preference(PreferenceFragmentCompat fragment, int key)`, that returns `fragment.findPreference(activity().getString(key))`. The androidx `findPreference` is itself generic, so the result type follows the target. `summary` calls it with no target type and `preferenceDialog` passes it where a `Preference` is expected, so `T` is inferred as `Preference`, and `getSummary()` and `onDisplayPreferenceDialog` behave exactly as before. The set-clock click becomes `preference(fragment, R.string.pref_setrtc_key).performClick()`. I considered a helper that returns a `Preference` and leaves the casts in place, but that keeps the awkward parts. A generic return lets a plain local assignment take the place of the cast.

The switch sites need care so that no check is lost. Calling `.isChecked()` straight on the helper's result would not compile, because `T` would be inferred as `Preference`. So the GPS switch goes into a `SwitchPreferenceCompat gps` local before `assertTrue(gps.isChecked())`. For the IMU switch, `performClick` exists on `Preference`, so the cast could be dropped. I keep a `SwitchPreferenceCompat imu` local anyway. The assignment still inserts a checked cast, so a non-switch preference fails the test just as the explicit cast did.

Take `summary(fragment, R.string.pref_sample_interval_key)` as an example. It still resolves the key string, finds the same preference and returns "10 seconds" after opening. With the GPS key, the lookup still yields the checked switch, and the assertion still passes. No assertion, expected value or awaited packet changes. Only the way each preference is looked up changes.

@@ -50,12 +50,20 @@
         return (ExpoMPreferenceFragment) shownFragment();
     }
 
+    /**
+     * Looks up a preference by its key resource; the result type follows the variable it is
+     * assigned to, so switches need no cast.
+     */
+    private <T extends Preference> T preference(PreferenceFragmentCompat fragment, int key) {
+        return fragment.findPreference(activity().getString(key));
+    }
+
     private String summary(PreferenceFragmentCompat fragment, int key) {
-        return String.valueOf(fragment.findPreference(activity().getString(key)).getSummary());
+        return String.valueOf(preference(fragment, key).getSummary());
     }
 
     private DialogFragment preferenceDialog(PreferenceFragmentCompat fragment, int key) {
-        fragment.onDisplayPreferenceDialog(fragment.findPreference(activity().getString(key)));
+        fragment.onDisplayPreferenceDialog(preference(fragment, key));
         idle();
         // Calls onDisplayPreferenceDialog directly instead of clicking, then finds the shown
         // dialog fragment by the tag the preference library gives its dialogs.
@@ -69,7 +77,8 @@
         // below are filled from the replies.
         assertReceived(meter, List.of(List.of(1, 3), List.of(5), List.of(5, 4)));
         assertEquals("Meter 42 settings", activity().getSupportActionBar().getTitle().toString());
-        assertTrue(((SwitchPreferenceCompat) fragment.findPreference(activity().getString(R.string.pref_gps_switch_key))).isChecked());
+        SwitchPreferenceCompat gps = preference(fragment, R.string.pref_gps_switch_key);
+        assertTrue(gps.isChecked());
         assertEquals("GPS module enabled", summary(fragment, R.string.pref_gps_switch_key));
         assertEquals("IMU disabled", summary(fragment, R.string.pref_imu_switch_key));
         assertEquals("10 seconds", summary(fragment, R.string.pref_sample_interval_key));
@@ -85,7 +94,7 @@
     @Test
     public void setClockSendsPacket1001AndWriteSendsThePreferences() throws Exception {
         ExpoMPreferenceFragment fragment = openSettings();
-        fragment.findPreference(activity().getString(R.string.pref_setrtc_key)).performClick();
+        preference(fragment, R.string.pref_setrtc_key).performClick();
         // The toast follows the send, which runs on a thread of its own.
         waitFor(() -> meter.received.contains(1001) && ShadowToast.showedToast(activity().getString(R.string.expomelf_rtc_write_success)));
 
@@ -133,7 +142,8 @@
     @Test
     public void backWithUnsentEditsAsksAndWritesOnYes() throws Exception {
         ExpoMPreferenceFragment fragment = openSettings();
-        ((SwitchPreferenceCompat) fragment.findPreference(activity().getString(R.string.pref_imu_switch_key))).performClick();
+        SwitchPreferenceCompat imu = preference(fragment, R.string.pref_imu_switch_key);
+        imu.performClick();
         idle();
         assertEquals("IMU enabled", summary(fragment, R.string.pref_imu_switch_key));
         // The IMU switch was flipped, so back asks first; confirming writes the settings and then
